The way a linked course request ends is harder to follow than it should be. The codes for being offline and for a failed call are bare numbers at the point of use, and the choice between handing over courses and reporting an error sits deep inside the network callback, with the error case trailing after an early return. Please make these outcomes easy to read and check. Listeners must see no difference: same codes, same course list, and still a null list when a successful response has no body.

A request for linked courses can end in four ways: the device is offline, the call fails, the server answers with an unsuccessful code, or the server answers successfully. The first two report 1001 and 500 through handleError, the third passes on response.code, and the last calls setLinkedCourse. None of that is wrong, but a reader has to piece it together from literals and from a branch nested several levels deep. I want the same four outcomes to be legible without changing any of them.

The nested branch is the most awkward part. onResponse declares a raw List at the top, long before it is assigned, then copies listener into a second local that adds nothing, then fills the list through a four-way shuffle of if, else and two assignments. The success path ends in a return, and the unsuccessful path is whatever falls out of the bottom. The offline check in the same class does the opposite: it deals with the problem first, returns, and lets the normal path continue. I want the response handling to read in that order too.

So I move the decision into a private method, deliverLinkedCourses, that takes the listener and the ApiResponse. The callback keeps its two parameter checks and then makes one call. Inside the method an unsuccessful response is reported and left at once, and the rest is the successful path. Flattening the branch in place would also work, but it would leave the logic inside an anonymous class inside a method call, which is half of what makes it hard to read. A named callback class is another option, though it would have to carry the listener and a link back to the view model for handleError, which is more machinery than this needs.

For the numbers, I add two private constants, ERROR_OFFLINE for 1001 and ERROR_TRANSPORT for 500. The second is worth a name because 500 is also a genuine HTTP status. Today the literal in onFailure looks like a server answer, when in fact it stands for a call that never produced a response. A server that really answers 500 still comes through response.code, so a listener gets the same number from both routes. I keep that overlap, since telling the two apart would alter what listeners receive. The constants stay private because nothing outside needs them for this purpose.

Two examples confirm the branch is equivalent. With an unsuccessful response whose code is 404, the present lines skip the if block and call handleError with 404; the new method enters its guard, calls handleError with 404 and returns, so setLinkedCourse is not reached in either version. With a successful response whose body is null, the present lines take the else arm, set list to null and pass it to setLinkedCourse; the new conditional expression also yields null and passes it on. A body that is present gives its getData() result in both.

I deliberately leave the list variable raw. Passing getData() straight into setLinkedCourse would be shorter still, but it would make the compiler compare the two element types, and the raw local currently hides any difference between them. They probably agree, but that has to be checked in the model and the listener interface first, and it is a separate question from readability.

The order of evaluation matters as well. The parameter checks in onResponse stay ahead of any use of apiResponse, so a null argument still fails there with the same message. The body is still read only once the response is known to be successful. The two existing remarks, about the absence of an extra bound on the code and about the listener having to accept null, remain true, so they move along with the lines they explain.

A test should pin each outcome through the listener: 1001 when offline, 500 from onFailure, the response's own code when it is unsuccessful, the list from getData() on success, and null on success without a body. It should also check that an unsuccessful response never triggers setLinkedCourse, because the early return in the guard is now what prevents it. All of these should hold equally before and after the change.

@@ -23,6 +23,11 @@
 import network.RawResponse;
 
 public final class LinkedCourseViewModel extends CustomViewModel {
+    // Reported when the device is offline and no request is sent.
+    private static final int ERROR_OFFLINE = 1001;
+    // Reported when the call fails without a response, so it is not a code sent by the server.
+    private static final int ERROR_TRANSPORT = 500;
+
     public LinkedCourseViewModel(Application application) {
         super(application);
     }
@@ -30,7 +35,7 @@
     public final void getLinkedCourses(LinkedCourseListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (!isOnline()) {
-            handleError(listener, 1001);
+            handleError(listener, ERROR_OFFLINE);
             return;
         }
         // The request passes the fixed string "-1" on every call; the method takes no id of its
@@ -40,32 +45,30 @@
             public void onFailure(ApiCall<CourseResponseModel> apiCall, Throwable throwable) {
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(throwable, "t");
-                handleError(listener, 500);
+                handleError(listener, ERROR_TRANSPORT);
             }
 
             @Override
             public void onResponse(ApiCall<CourseResponseModel> apiCall, ApiResponse<CourseResponseModel> apiResponse) {
-                List list;
                 Intrinsics.checkNotNullParameter(apiCall, "call");
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
-                RawResponse response = apiResponse.raw;
-                // Only isSuccessful is checked here; unlike the job notification view model, there
-                // is no extra bound on the code.
-                if (response.isSuccessful()) {
-                    LinkedCourseListener linkedCourseListener = listener;
-                    CourseResponseModel courseResponseModel = apiResponse.body;
-                    // A successful response with no body passes null to setLinkedCourse, so the
-                    // listener must accept a null list.
-                    if (courseResponseModel != null) {
-                        list = courseResponseModel.getData();
-                    } else {
-                        list = null;
-                    }
-                    linkedCourseListener.setLinkedCourse(list);
-                    return;
-                }
-                handleError(listener, response.code);
+                deliverLinkedCourses(listener, apiResponse);
             }
         });
     }
+
+    private void deliverLinkedCourses(LinkedCourseListener listener, ApiResponse<CourseResponseModel> apiResponse) {
+        RawResponse response = apiResponse.raw;
+        // Only isSuccessful is checked here; unlike the job notification view model, there is no
+        // extra bound on the code.
+        if (!response.isSuccessful()) {
+            handleError(listener, response.code);
+            return;
+        }
+        CourseResponseModel courseResponseModel = apiResponse.body;
+        // A successful response with no body passes null to setLinkedCourse, so the listener must
+        // accept a null list.
+        List list = courseResponseModel != null ? courseResponseModel.getData() : null;
+        listener.setLinkedCourse(list);
+    }
 }
